Colour strings in the common short hex notation do not work in lookupIndex. "#F00", or "#8F00" with alpha first, comes back as 0 and is counted as a MISS, although both are well-formed colours. The caller gets fully transparent black with no other sign of trouble. Please accept three-digit RGB and four-digit ARGB strings and give them the same value as their six- and eight-digit equivalents, without counting a MISS. Full-length strings must resolve as they do today, and malformed ones must still return 0 and be counted under the text the caller passed.

In lookupIndex, a string that starts with '#' goes straight to Color.parseColor when the colour cache has no entry for it. For hex input, that platform method takes exactly six or eight digits after the '#' and throws for any other length. The surrounding catch takes every Throwable, records a MISS and sets the result to 0. So the short notation, which people know from style sheets and design tools, is treated exactly like garbage. Since 0 is also a real colour, fully transparent black, whatever is painted with it probably just disappears.

Take "#F00" under the present lines. The cache has nothing, parseColor throws on three digits, a MISS is recorded under "#F00" and the caller gets 0. The throw happens before colorCache.put, so nothing is remembered and each later lookup fails and counts again. With the new lines the string becomes "#FF0000", parses to 0xFFFF0000 and returns -65536, the same int the full spelling gives. In the same way "#8F00" becomes "#88FF0000" and returns -1996554240 instead of 0.

I prefer to widen the string first and leave parsing to Color.parseColor. Computing the channels by hand would mean a second hex parser with its own idea of what counts as a digit, and it could drift from the platform's. Doubling characters needs no validation at all: "#12G" becomes "#1122GG", parseColor rejects it, and the existing catch deals with it. For four digits I take alpha first, because the eight-digit form that parseColor reads is also alpha first. The style-sheet order puts alpha last, so the comment has to state the order plainly.

The cache key needs some thought. Today it is the hashCode of the string as passed, and keeping that for short strings would be risky. "#00a" and "#01B" have the same hashCode, since raising one character by 1 and lowering the next by 31 cancels out, so whichever came second would get the other's colour. Taking the hashCode of the widened string avoids this for three-digit input, because every difference then appears twice and no longer cancels. It also lets "#F00" and "#FF0000" share one entry.

That kind of clash already exists for full strings with mixed case, for example "#00000a" and "#00001B", and a widened string can meet a full one in the same way. I leave it alone. Curing it means changing how the map is keyed, and mapCode probably relies on the same map for resource ids, so it is a separate question. For seven- and nine-character strings the widening returns its argument untouched, so their key, parsed value and cached entry are what they are now.

The failure path should keep reporting what the caller wrote. If the MISS carried the widened text, someone searching a layout or theme for "#1122GG" would never find it, so stats.record keeps receiving strOrHex. One effect on the metrics is intended: valid short strings stop adding to the MISS count. "#0000" is the odd case, because it returned 0 before and still does, but now as a properly parsed transparent colour with no MISS behind it.

Nothing changes in any signature. The resolver is constructed in ManagerModule with an id, a version and the application, and that call is unaffected. Anyone who passes a short string today gets 0, and I doubt that a caller depends on it. The class comment should name the accepted colour forms, and the comment about the cache key has to say that the full form is what gets hashed, otherwise it would be wrong.

A test should pin that "#F00" and "#FF0000" both give -65536, in either order, and that "#8F00" equals "#88FF0000". It should look up "#00a" and then "#01B" on one instance and expect two different colours. It should also check that "#12G" and an odd length such as "#12345" return 0 and record one MISS each under exactly those strings, and that "#0000" returns 0 with none. Color is a platform class, so this probably needs an instrumented or Robolectric-style environment.

@@ -2,9 +2,10 @@
  * Turns names and colour strings into Android resource ids and colour values, and reads raw text
  * and arrays from the app's resources. Name lookups find a public int field of the given ids class
  * by reflection and cache it under the class and name; colours are cached in a separate map used
- * by both hex parsing and mapCode. Failed name, colour and raw-text lookups are counted as MISS
- * metrics and return 0 or "" instead of throwing. It has no lifecycle work: doStart does nothing
- * and awaitTermination returns the given time.
+ * by both hex parsing and mapCode. Hex colours may be written in full, as "#RRGGBB" or "#AARRGGBB",
+ * or in the short forms "#RGB" and "#ARGB". Failed name, colour and raw-text lookups are counted as
+ * MISS metrics and return 0 or "" instead of throwing. It has no lifecycle work: doStart does
+ * nothing and awaitTermination returns the given time.
  */
 package app.invite.impl;
 
@@ -40,6 +41,10 @@
 
     public static final Logger log = LoggerFactory.getLogger(ResourceResolver.class);
 
+    // Lengths of the short colour forms "#RGB" and "#ARGB", counting the '#'.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     public final String appId;
     public final Context context;
     public final MetricsRecorder stats;
@@ -75,17 +80,18 @@
             result = result == 0 ? 0 : mapCode(result);
         } else {
             try {
-                // The parsed colour is cached under the string's hashCode; e.g. "#FF0000" parses
-                // to 0xFFFF0000, which is -65536 as an int.
-                final Integer key = strOrHex.hashCode();
+                // The parsed colour is cached under the hashCode of the full form, so "#F00" and
+                // "#FF0000" share one entry; both parse to 0xFFFF0000, which is -65536 as an int.
+                final String fullHex = toFullHex(strOrHex);
+                final Integer key = fullHex.hashCode();
                 result = colorCache.get(key);
                 if (result == null) {
-                    result = Color.parseColor(strOrHex);
+                    result = Color.parseColor(fullHex);
                     colorCache.put(key, result);
                 }
             } catch (final Throwable e) {
-                // On a parse failure the miss is counted under the colour string and result is
-                // 0.
+                // On a parse failure the miss is counted under the colour string as it was passed
+                // in, not under its full form, and result is 0.
                 stats.record(MetricEvent.MISS, strOrHex, 1);
                 result = 0;
             }
@@ -177,6 +183,25 @@
         return sb.toString();
     }
 
+    private static String toFullHex(final String hex) {
+        final int length = hex.length();
+        // Only the two short forms are widened; any other length is returned as is and left for
+        // Color.parseColor to accept or reject.
+        if (length != SHORT_RGB_LENGTH && length != SHORT_ARGB_LENGTH) {
+            return hex;
+        }
+
+        // Each digit is doubled, so "#F00" becomes "#FF0000" and "#8F00", with alpha first, becomes
+        // "#88FF0000". Characters that are not hex digits are doubled too and fail in the parse.
+        final StringBuilder sb = new StringBuilder(2 * length - 1);
+        sb.append('#');
+        for (int i = 1; i < length; i++) {
+            final char digit = hex.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
+
     public int getResourceId(final Class<?> arg, final String text) {
         if (text == null) {
             return -1;
